Each verification option row can show a small tag next to its title, but that tag cannot be controlled on its own. It appears whenever the row has an image and disappears whenever it has none, and it always shows whatever text the layout inflates with. That makes it impossible to mark an option without a picture, to show a picture without the tag, or to word the tag differently per option. Callers should be able to supply the tag text for each row and decide its visibility independently of the image. Rows configured the existing way must look exactly as they do now.

Today the row's content is bound in one place, `setData(String type, String title, String desc, Integer imgRes)`. It stores the type, sets the title and description text, and then makes one decision from `imgRes`. A non-null resource sets both `tv_item_tag` and `iv_item_image` to `View.VISIBLE` and loads the image. A null resource sets both to `View.GONE`. The javadoc says this coupling outright: a null image hides the image and the tag together. Nothing anywhere sets text on `tv_item_tag`, so the tag always carries the text from `layout_verify_method_item`.

So the tag is a by-product of the image, not a piece of content in its own right. The owning activity builds several rows (an individual one, a corporate one and a generic method one), and there is no way to tag only one of them unless that row also has a picture. Nor can the tag say anything other than its one fixed string. That is a real gap for a row whose whole job is to present an option and highlight it when needed.

I want two things. First, a way to bind the row with an explicit tag text, where a non-empty text shows the tag and a null or empty one hides it, whatever the image does. Second, a way to change only the tag after binding, for example when the owner works out later which option to recommend. The existing four-argument `setData` is called from the activity and must keep its meaning exactly, so it stays as the image-driven form and the new behaviour sits beside it as an overload with a trailing `@Nullable CharSequence tag`.

The code suggests another route: give the existing method a different meaning, for instance by making a null image hide only the image. That would silently change how the current rows render, because their tags would stop tracking their images. A separate boolean parameter controlling tag visibility would also work. But it still leaves the text fixed, and a boolean in a five-argument call reads poorly. Passing the text itself covers both visibility and wording with one argument, and null is the natural way to say "no tag".

To avoid duplicating the title, description and image handling, I pull the common part into a private `bindContent`. It sets the type, title and description and shows or hides `iv_item_image` from `imgRes`, but leaves the tag alone. The four-argument `setData` then sets the tag visibility from `imgRes` as before. The five-argument form hands the tag to a public `setTagText`, which sets the text and shows the tag when the text is non-null and non-empty, and hides it otherwise. `setTagText` never touches the image, so calling it later changes just the tag.

There is one subtlety in mixing the forms. If a row is first bound with a custom tag text and later bound again with the four-argument `setData`, the tag would keep the custom text. That breaks the promise that the old form shows the layout's tag. To handle it, `init` reads `tv_item_tag.getText()` right after inflation and keeps it in a new field `defaultTagText`. The four-argument form puts that text back before deciding visibility. For rows only ever bound the old way, this resets the text to the value it already has, so nothing visible changes.

Hiding the tag through `setTagText(null)` sets it to `View.GONE` and leaves its old text in place. That is harmless, since hidden text is not drawn, and any later call either supplies new text or, through the four-argument form, restores the default. I check emptiness with `tag.length() > 0` on the `CharSequence` rather than pulling in a helper class, so no new import is needed. `@Nullable` is already imported for the constructors.

Here is a concrete case. Take a row bound with `setData("x", "Title", "Desc", someDrawable)`. Today the image shows that drawable and the tag is visible with the layout text. With the new code, `bindContent` shows the image, then the tag gets `defaultTagText`, which equals the layout text, and `VISIBLE`. The result is the same. The same call with a null image hides both today and still hides both afterwards, because `bindContent` hides the image and the tag is set to `View.GONE`.

Now the new case. Take `setData("x", "Title", "Desc", null, "Recommended")`. The image is hidden, the tag is visible and reads "Recommended". The current code cannot produce that combination at all. `setData("x", "Title", "Desc", someDrawable, null)` shows the image with no tag, which was also impossible before. Calling `setTagText("Fastest")` on an already bound row swaps only the tag text and leaves title, description, image, selection and enabled state as they are.

The selection and enable logic is untouched. `setEnable` and `setSelected` only deal with `rlyt_item`, `cb_item` and the title colour, and the tag is not part of that. So a disabled or selected row keeps whatever tag it was given, exactly as it keeps its image today. `getType`, `getSelected` and `getEnable` are unchanged, and the activity's calls to the four-argument `setData`, `setEnable` and `getEnable` compile and behave as before.

A few comments become incomplete and need updating. The file header describes the row as having an "optional image and tag" without saying how the tag is decided, so I add a sentence explaining that the tag either follows the image with its layout text or is set independently. The four-argument `setData` javadoc gains the note that the tag carries the layout's text. The new overload and `setTagText` get javadoc stating the null or empty rule and that the image is unaffected.

A test should pin down a few things. The four-argument form with a non-null image shows both views and the tag text equals the inflated default. With a null image, both are `GONE`. The five-argument form with null image and non-empty text shows only the tag with that text. With an image and a null or empty tag, it shows only the image. Re-binding with the four-argument form after a custom tag restores the default text. And `setTagText` on a bound row never changes the image's visibility.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable verification option: it inflates a row with a check mark, title,
  * description, optional image and tag, and keeps its own type, selection and enabled flags.
+ * The tag either follows the image, keeping the text the layout gives it, or is set on its own
+ * with a caller-supplied text, independently of whether there is an image.
  * Selecting and enabling both recolour the title, and each reads the other flag, so the colour is
  * correct whichever is called last: grey when disabled, blue when selected, dark otherwise.
  * Selection is exclusive only because the owner deselects the other rows.
@@ -36,6 +38,10 @@
     private TextView tv_item_title;
     private TextView tv_item_desc;
     private TextView tv_item_tag;
+    /**
+     * The tag text the layout inflates with, restored whenever the tag follows the image again.
+     */
+    private CharSequence defaultTagText;
     private Context mContext;
 
     public VerifyMethodItemView(@NonNull Context context) {
@@ -68,22 +74,52 @@
         tv_item_desc = findViewById(R.id.tv_item_desc);
         tv_item_tag = findViewById(R.id.tv_item_tag);
         iv_item_image = findViewById(R.id.iv_item_image);
+        defaultTagText = tv_item_tag.getText();
     }
 
     /**
      * A null image resource hides the image and the tag together; any non-null resource shows
-     * both.
+     * both, with the tag carrying the text the layout gives it.
      */
     public void setData(String type, String title, String desc, Integer imgRes) {
+        bindContent(type, title, desc, imgRes);
+        tv_item_tag.setText(defaultTagText);
+        tv_item_tag.setVisibility(imgRes != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the four-argument form, but the tag no longer follows the image: it shows the given
+     * text whenever that text is non-empty and is hidden otherwise, whether or not there is an
+     * image. A null image resource still hides the image.
+     */
+    public void setData(String type, String title, String desc, Integer imgRes, @Nullable CharSequence tag) {
+        bindContent(type, title, desc, imgRes);
+        setTagText(tag);
+    }
+
+    /**
+     * Replaces the tag on its own, leaving the image as it is. Null or empty text hides the tag.
+     */
+    public void setTagText(@Nullable CharSequence tag) {
+        if (tag != null && tag.length() > 0) {
+            tv_item_tag.setText(tag);
+            tv_item_tag.setVisibility(View.VISIBLE);
+        } else {
+            tv_item_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything but the tag; a null image resource hides the image.
+     */
+    private void bindContent(String type, String title, String desc, Integer imgRes) {
         this.type = type;
         tv_item_title.setText(title);
         tv_item_desc.setText(desc);
         if (imgRes != null) {
-            tv_item_tag.setVisibility(View.VISIBLE);
             iv_item_image.setVisibility(View.VISIBLE);
             iv_item_image.setImageResource(imgRes);
         } else {
-            tv_item_tag.setVisibility(View.GONE);
             iv_item_image.setVisibility(View.GONE);
         }
     }
